The recharge glow on the amethyst sword's 3D model steps through its brightness levels in visible jumps. Each level is held for two whole ticks and then snaps to the next, so at normal frame rates the pulse looks choppy rather than like a soft breathing light. The renderer is handed the partial tick but ignores it. The fade should change smoothly from one level to the next, including the wrap from the last level back to the first. Anyone who prefers the current stepped look should still be able to get it when setting up the layer.

Today `render3dLayer` builds a twelve-frame `AnimationSequence` with every frame lasting 2, asks it for the frame at the local player's `tickCount`, and uses that frame index to pick an alpha from `alphaSequence`. The alpha is looked up and used as it is. Because `tickCount` is an integer that changes only once per tick, the alpha can change only when a frame boundary is crossed, which is once every two ticks. Between those moments every rendered frame draws the overlay at the same alpha, and at the boundary it jumps by 0.05. With many frames drawn per tick, this shows up as a stair-stepped pulse.

The method already receives `partialTick`, which tells me how far rendering has moved past the last whole tick, but nothing reads it. That is the missing piece. The stepped values in `alphaSequence` are fine as keyframes. What is missing is a blend between the current keyframe and the next, weighted by how far the current moment is through the frame.

To know that, I need the position within the frame and not just the frame index. `getFrameForTime` gives me only the index, and I don't want to depend on anything else the sequence might expose. Every frame in the builder has the same duration, so the position can be worked out directly: `entityAge % FRAME_DURATION` is the whole tick inside the frame, and adding `partial` and dividing by `FRAME_DURATION` gives a progress value from 0 up to just under 1. This assumes the sequence starts frame 0 at time 0 and loops every 24 ticks, which is what its use with an ever-growing tick count and the modulo comment suggest. Probably that holds, and 24 is a multiple of 2 either way, so boundaries line up. To keep the builder and this arithmetic from drifting apart, the literal 2 in each `addFrame` call is replaced by a `FRAME_DURATION` constant. Its comment notes that the blend relies on every frame having the same length.

Another approach would be to feed a fractional time into the sequence, or to give it finer frames, for example 24 frames of 1 tick each. The first is not possible with an integer time argument. The second only halves the step size and still ignores `partialTick`. Interpolating between the two neighbouring keyframes is the smallest change and makes the result continuous.

The next keyframe is `alphaSequence[(frameIndex + 1) % alphaSequence.length]`. The modulo matters here: at frame 11 it blends toward frame 0, so the pulse goes from 0.75 up toward 0.8 and arrives exactly where frame 0 starts. Without the wrap it would index out of bounds, or I would need a special case. The existing modulo on the current index stays as it is, and the comment about it is still accurate.

The case with no player needs care. The comment says that with no player the time stays at 0 and frame 0 is shown. If `partialTick` were still added in that case, the overlay would drift toward frame 1 within a tick and then snap back, which would contradict the comment. So I take a separate `partial` that is `partialTick` when a player exists and 0 otherwise. With no player the progress is then (0 + 0) / 2 = 0, and the alpha is exactly 0.8, as the comment says.

For the option, the existing constructor taking only the renderer now delegates to a new one that also takes a `boolean smoothPulse`, and passes true. The call in the sword renderer, `new AmethystSwordRechargeLayer(this)`, still compiles and now gets the smooth pulse, which is the point of the request. Anyone who wants the old look passes false and gets exactly the old lookup, because the blend sits inside an `if (smoothPulse)` block after the unchanged assignment. The file header comment, which says a frame is mapped to an alpha value, gets a sentence saying that the alpha is blended toward the next frame's value unless the layer is set up otherwise.

Some examples. At tickCount 14 with a partial tick of 0.5, the sequence presumably gives frame 7, so the current code draws alpha 0.55. With smoothing on, progress is (14 % 2 + 0.5) / 2 = 0.25, the next keyframe is 0.6, and alpha is 0.55 + 0.05 × 0.25 = 0.5625. At tickCount 23 with a partial tick of 0.9, the current code draws frame 11 at 0.75. With smoothing, progress is (1 + 0.9) / 2 = 0.95, the next keyframe wraps to 0.8, and alpha is 0.7975. At tickCount 24, frame 0 begins at 0.8, so there is no visible jump across the loop.

Progress stays below 1 because `partialTick` is below 1 and the tick inside the frame is at most 1, so the highest value is just under (1 + 1) / 2. The alpha therefore always stays between two neighbouring keyframes, within the existing range of 0.5 to 0.8. No clamping is needed, and the value passed to `renderItemModel` stays in the same range as before. The render type, texture, model location, scale and pose handling are not touched.

A test would check that with smoothing off the alpha equals the table entry for every tick, whatever the partial tick. It would check that with smoothing on and a partial tick of 0 at an even tick, the result equals the table entry exactly. It would check the wrap at frame 11 toward 0.8. And with no player, it would check that the result is 0.8 for any partial tick. Pulling the alpha calculation into a pure helper would make that easy, but that goes beyond what the request needs, so I keep the calculation inline.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing translucent overlay on the amethyst sword's 3D model while the stack's RECHARGE
  * component is true. A 12-step sequence driven by the local player's tick count picks a frame, and
- * that frame is mapped to an alpha value. The fixed recharge texture is then drawn over the
+ * that frame is mapped to an alpha value. Unless the layer is built with smoothing turned off,
+ * that alpha is blended toward the next frame's value using the partial tick, so the pulse fades
+ * continuously instead of stepping once per frame. The fixed recharge texture is then drawn over the
  * stage-0 model with that alpha, slightly enlarged. Nothing here reads STAGE, so the overlay uses
  * the same model whatever stage the sword is at.
  */
@@ -28,8 +30,20 @@
 
 public class AmethystSwordRechargeLayer extends CustomItemLayer<AmethystSword> {
     
+    // Each frame of the pulse lasts this many ticks. The blend between frames relies on every
+    // frame having this same length.
+    private static final int FRAME_DURATION = 2;
+    
+    private final boolean smoothPulse;
+    
     public AmethystSwordRechargeLayer(CustomItemRenderer<AmethystSword> renderer) {
+        this(renderer, true);
+    }
+    
+    // With smoothPulse off, the alpha holds still for each frame and jumps at frame boundaries.
+    public AmethystSwordRechargeLayer(CustomItemRenderer<AmethystSword> renderer, boolean smoothPulse) {
         super(renderer);
+        this.smoothPulse = smoothPulse;
     }
     
     @Override
@@ -43,27 +57,29 @@
             return;
         }
         
-        // Frames 0 to 11 run at 2 each, 24 in total, and the indices line up one to one with
-        // alphaSequence below.
+        // Frames 0 to 11 run at FRAME_DURATION (2) each, 24 in total, and the indices line up one
+        // to one with alphaSequence below.
         AnimationSequence sequence = AnimationSequence.builder()
-                .addFrame(0, 2)
-                .addFrame(1, 2)
-                .addFrame(2, 2)
-                .addFrame(3, 2)
-                .addFrame(4, 2)
-                .addFrame(5, 2)
-                .addFrame(6, 2)
-                .addFrame(7, 2)
-                .addFrame(8, 2)
-                .addFrame(9, 2)
-                .addFrame(10, 2)
-                .addFrame(11, 2)
+                .addFrame(0, FRAME_DURATION)
+                .addFrame(1, FRAME_DURATION)
+                .addFrame(2, FRAME_DURATION)
+                .addFrame(3, FRAME_DURATION)
+                .addFrame(4, FRAME_DURATION)
+                .addFrame(5, FRAME_DURATION)
+                .addFrame(6, FRAME_DURATION)
+                .addFrame(7, FRAME_DURATION)
+                .addFrame(8, FRAME_DURATION)
+                .addFrame(9, FRAME_DURATION)
+                .addFrame(10, FRAME_DURATION)
+                .addFrame(11, FRAME_DURATION)
                 .build();
         
         // Time comes from the player, not the item, so every recharging sword on screen pulses in
         // step. With no player, time stays at 0 and frame 0 is shown.
         int entityAge = Minecraft.getInstance().player != null ? 
                     Minecraft.getInstance().player.tickCount : 0;
+        // The partial tick only moves the pulse when there is a player to take the time from.
+        float partial = Minecraft.getInstance().player != null ? partialTick : 0.0f;
         
         AnimationFrame currentFrame = sequence.getFrameForTime(entityAge);
         int frameIndex = currentFrame.getFrameIndex();
@@ -72,6 +88,13 @@
         // Alpha fades from 0.8 down to 0.5 at frame 6 and back up to 0.75 at frame 11. The modulo
         // only matters if the sequence ever yields an index of 12 or more.
         float alpha = alphaSequence[frameIndex % alphaSequence.length];
+        if (smoothPulse) {
+            // How far the current tick plus the partial tick is through the frame, from 0 up to
+            // just under 1. After frame 11 the blend wraps toward frame 0, so the loop stays seamless.
+            float progress = ((entityAge % FRAME_DURATION) + partial) / FRAME_DURATION;
+            float nextAlpha = alphaSequence[(frameIndex + 1) % alphaSequence.length];
+            alpha = alpha + (nextAlpha - alpha) * progress;
+        }
         
         ResourceLocation shineTexture = ResourceLocation.fromNamespaceAndPath(
             "eternity",
